The builder can only answer "which encoder handles this type?" by an exact lookup in its two maps. A subclass of a registered type gets nothing. A `java.sql.Timestamp` does not reach the built-in Date encoder, and a concrete collection does not reach an encoder registered for its interface. Every consumer would have to write its own walk up the type hierarchy and decide for itself which registry wins.

The builder should resolve a type to the encoder of its nearest registered supertype, with one clear precedence rule. When nothing in the hierarchy is registered, it should fall back to the configured fallback encoder.

Today the builder fills `objectEncoders` and `valueEncoders`, both plain `HashMap`s keyed by `Class`. The two `registerEncoder` overloads keep each key in at most one of them. Anyone who wants the encoder for a runtime class can only call `get` on one map and then the other. That matches the exact class and nothing else. The constructor puts `Date.class` into `valueEncoders`, yet `valueEncoders.get(Timestamp.class)` is null, because `HashMap` knows nothing about inheritance. The same holds for any encoder registered on an interface or an abstract base class.

I want resolution to live in the builder, because the builder is what knows the rule that a type sits in exactly one registry. It can therefore decide unambiguously which kind of encoder applies. I will add two public lookups. `findObjectEncoder` and `findValueEncoder` both take a `Class<?>`, and both go through one private helper, `nearestRegisteredType`. The helper returns the closest key present in either map.

A pair of independent lookups, each walking the hierarchy over its own map, is the obvious alternative the two fields invite. I reject it because it gives conflicting answers. A class could inherit a value encoder from its superclass and an object encoder from an interface, and the caller could not tell which is nearer. With one helper that returns a single key, the nearest registration wins. Because the key lives in exactly one map, only one of the two lookups gives a non-null encoder. `findObjectEncoder` returns `objectEncoders.get(key)`, which is null when the key is a value registration. `findValueEncoder` works the same way in reverse.

The precedence is: the type itself, then its superclass chain in order, then interfaces. Interfaces are collected from the type and every superclass, in that order, and searched breadth-first. A `HashSet` of seen interfaces stops diamonds from being visited twice. I check the superclass chain first because a class hierarchy is linear and usually more specific than an interface it happens to implement. Breadth-first over interfaces prefers directly declared interfaces to ones they extend.

A consequence worth stating is that a registration on `Object.class` sits at the end of the superclass chain. It therefore wins over every interface registration. I consider that consistent, because registering `Object` is an explicit catch-all. The header comment will describe the order so nobody has to reverse-engineer it.

When no supertype is registered, `findObjectEncoder` returns `fallbackEncoder`. That is what the field is for: by default it is `UnknownTypeEncoder.INSTANCE`, which throws. `findValueEncoder` returns null in that case, so there is exactly one fallback path and it goes through the object side. I will note this on the `fallbackEncoder` field.

Some edge cases follow from the code. Primitive classes such as `int.class` have no superclass and no interfaces, so they resolve only if registered directly. Array classes have `Object` as superclass and implement `Cloneable` and `Serializable`, so they are handled by the same walk. The lookups return the registered instance unchanged and do not touch either map, so the existing exact-match behaviour is a special case of the new one. The constructor, the `registerEncoder` overloads, `ignoreNullValues` and `IsoDateEncoder` stay as they are.

Two examples. For `java.sql.Timestamp`, an exact `get` today yields null from both maps. With the new code the superclass walk hits `Date.class` on its first step up, so `findValueEncoder` returns the shared `dateEncoder` and `findObjectEncoder` returns null. For `Integer`, nothing registered by default lies on its superclass chain or among its interfaces. `findObjectEncoder(Integer.class)` returns `fallbackEncoder` and `findValueEncoder(Integer.class)` returns null. If someone then registers a value encoder for `Number.class`, the superclass walk finds it before any interface, and the object side returns null.

The new code needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` imported from `java.util`. The header comment gains two sentences and the `dateEncoder` comment one about hierarchy lookup. Tests should pin down several things. A direct registration beats an inherited one. A superclass beats an interface. Re-registering a supertype from object to value flips which lookup answers. A `Date` subclass gets `dateEncoder`. An unrelated type yields `fallbackEncoder` on the object side and null on the value side. Finally, a diamond of interfaces terminates and returns the shared registration.

@@ -4,6 +4,10 @@
  * a type in one map removes it from the other, so the latest registration decides. String, Boolean
  * and Date start as value encoders, and fallbackEncoder defaults to UnknownTypeEncoder, which
  * throws.
+ *
+ * <p>Lookups by type use the nearest registered supertype: the type itself, then its superclasses
+ * in order, then the interfaces of all of them breadth-first. Whichever registry holds that nearest
+ * type decides whether the type is encoded as an object or as a value.
  */
 package app.json;
 
@@ -14,10 +18,15 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.google.firebase.encoders.config.EncoderConfig;
@@ -27,6 +36,7 @@
 
   public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
   public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+  /** Returned by findObjectEncoder when no supertype of the requested type is registered. */
   public ObjectEncoder<Object> fallbackEncoder = UnknownTypeEncoder.INSTANCE;
 
   public JsonDataEncoderBuilder() {
@@ -40,7 +50,8 @@
 
   /**
    * Shared by every builder; static initialisation runs before any constructor, so the constructor
-   * never stores null.
+   * never stores null. Subclasses of Date, such as java.sql.Timestamp, resolve to it through
+   * findValueEncoder.
    */
   public static final IsoDateEncoder dateEncoder = new IsoDateEncoder();
   public boolean ignoreNullValues = false;
@@ -59,6 +70,56 @@
     return this;
   }
 
+  /**
+   * Returns the object encoder registered for the nearest supertype of {@code type}, or {@link
+   * #fallbackEncoder} when no supertype is registered at all. Returns null when the nearest
+   * registered supertype has a value encoder instead.
+   */
+  public ObjectEncoder<?> findObjectEncoder(Class<?> type) {
+    Class<?> key = nearestRegisteredType(type);
+    if (key == null) {
+      return fallbackEncoder;
+    }
+    return objectEncoders.get(key);
+  }
+
+  /**
+   * Returns the value encoder registered for the nearest supertype of {@code type}, or null when
+   * no supertype is registered or the nearest one has an object encoder instead.
+   */
+  public ValueEncoder<?> findValueEncoder(Class<?> type) {
+    Class<?> key = nearestRegisteredType(type);
+    return key == null ? null : valueEncoders.get(key);
+  }
+
+  private Class<?> nearestRegisteredType(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      if (isRegistered(c)) {
+        return c;
+      }
+    }
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      pending.addAll(Arrays.asList(c.getInterfaces()));
+    }
+    Set<Class<?>> seen = new HashSet<>();
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.removeFirst();
+      if (!seen.add(candidate)) {
+        continue;
+      }
+      if (isRegistered(candidate)) {
+        return candidate;
+      }
+      pending.addAll(Arrays.asList(candidate.getInterfaces()));
+    }
+    return null;
+  }
+
+  private boolean isRegistered(Class<?> type) {
+    return objectEncoders.containsKey(type) || valueEncoders.containsKey(type);
+  }
+
   public static final class IsoDateEncoder implements ValueEncoder<Date> {
     public static final DateFormat dateFormat;
 
